Console log files are deleted after any upload response, including server errors, so a log whose upload failed is lost for good. Callers need a way to keep the file when the upload fails, so it can be retried later. The current delete-always behaviour stays the default.

uploadConsoleLog reads the file line by line, gzips the text and posts it with "POST" and TYPE_CONSOLE_LOG. Its response listener calls CrashFileUtils.deleteIfReadable(file) without looking at the response, so a 500 or any other unsuccessful status removes the local copy just like a 200 does. The only case where the file survives is a read failure, which returns before anything is sent. A log that reached the server with an error status is therefore gone, and the caller has no say in it.

The listener already gets the HttpResponse, and sendGet in the same class already branches on response.isSuccessful(). So the natural fix is to make the delete depend on that, controlled by the caller. I do not want to simply stop deleting on failure for everyone. The current caller is the log handler, which passes a backup file and probably depends on it being cleared, and a file that keeps failing would otherwise pile up. So the existing two-argument method keeps its meaning by delegating with true, and a three-argument version takes a deleteOnFailure flag. A success always deletes, because keeping a log that was accepted would only lead to a duplicate upload.

The flag has to be final because it is captured by the anonymous listener. The doc comment on the method states that deletion happens "success or not", so it has to be rewritten for the new rule, and the old two-argument method gets a short comment saying it keeps the old behaviour. If HttpClient never calls the listener when the connection itself fails, the file is kept in either mode, as it is today. That is probably the case, but I have not checked it. Tests should pin down three cases: a successful response deletes the file for both flag values, a failed response deletes it with true, and a failed response keeps it with false.

For example, take a server answering 500. Today, uploadConsoleLog(url, file) deletes the file. After the change, the same call still deletes it, while uploadConsoleLog(url, file, false) leaves it on disk. With a 200 answer, both forms delete it.

@@ -118,11 +118,19 @@
   }
 
   /**
+   * Same as uploadConsoleLog(url, file, true): the file is deleted after any response.
+   */
+  static void uploadConsoleLog(String url, final File file) {
+	uploadConsoleLog(url, file, true);
+  }
+
+  /**
    * Rejoins the lines with "\n", so the text always ends in a newline, then compresses and posts
-   * it. The file goes to CrashFileUtils.deleteIfReadable after any response, success or not. If
-   * reading fails, the file is left alone.
-   */
-  static void uploadConsoleLog(String url, final File file) {
+   * it. The file goes to CrashFileUtils.deleteIfReadable after a successful response; after a
+   * failed one it is deleted only when deleteOnFailure is true, so it can be uploaded again later.
+   * If reading fails, the file is left alone.
+   */
+  static void uploadConsoleLog(String url, final File file, final boolean deleteOnFailure) {
 	if (null == file)
 	  return;
 
@@ -151,7 +159,8 @@
 	sendRequest(url, "POST", buffer, headers, HttpClient.RequestType.TYPE_CONSOLE_LOG, new HttpClient.ResponseListener() {
 	  @Override
 	  public void onResponse(HttpResponse response, Map<String, List<String>> headerFields, String responseString) {
-		CrashFileUtils.deleteIfReadable(file);
+		if (response.isSuccessful() || deleteOnFailure)
+		  CrashFileUtils.deleteIfReadable(file);
 	  }
 	});
   }
